Tapping the already selected tab three times in quick succession requests a refresh twice, because the middle tap counts towards two double taps. A burst of taps therefore triggers repeated refreshes that the user did not ask for. Each tap should belong to at most one double tap, so a quick triple tap refreshes once, while an ordinary double tap, including one that begins by switching tabs, keeps working.

The click handler reads the previous tap time for the tab from lastTapTimes, sets isDouble when the gap is at most MAIN_TAB_DOUBLE_TAP_REFRESH_WINDOW_MS, and then stores the current time unconditionally. That unconditional store is the cause of the problem. The tap that completes a double tap also becomes the first tap of the next possible pair. The comment above navigationItems even states the result: three taps 200 ms apart on the selected tab fire onTabDoubleClick twice.

Take taps on the selected tab at 1000, 1200 and 1400 ms, with no recent tap before them. Today the taps at 1200 and 1400 both see a gap of 200 ms, so both count as double taps. With the new behaviour, the tap at 1200 completes the pair and removes the stored time. The tap at 1400 then finds no earlier tap and only records itself. A fourth tap at 1600 completes a second pair, so four such taps fire the callback twice, where today they fire it three times.

The simplest place to fix this is the stored time itself: a tap that completes a pair removes the entry, and any other tap records its own time. A separate cooldown after each refresh would also silence the third tap, but it would need another piece of state and another duration to choose, and it could swallow a deliberate second double tap. Removing the entry needs neither, and the 350 ms window keeps its inclusive bound.

isDouble now has to include the check that index equals selectedIndex, because it also decides whether the stored time is dropped. Suppose tab 2 is not selected and is tapped at 1000 and again at 1100 ms, before selectedIndex has caught up, and then at 1200 ms once it is selected. The tap at 1100 cannot request a refresh, so it must not use up the pair. It records its time, and the tap at 1200 still counts as a double tap with a gap of 100 ms, as it does today. A missing entry also stops standing for a tap at 0. It now simply means that there is no earlier tap, which is what a removed entry should say, and it rules out a false match in the first 350 ms of elapsedRealtime. Both comments that describe the old bookkeeping have to change as well.

A test should pin down that two taps 300 ms apart fire the callback once, that three taps 200 ms apart also fire it once, and that four fire it twice. It should also cover a tap that switches tabs followed by a tap on the now selected tab within the window, since that sequence must still request a refresh. The handler reads SystemClock directly, so such a test probably needs control over that clock.

@@ -65,8 +65,8 @@
     onContentBottomPaddingChanged: (Dp) -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // Holds the last tap time for each tab index across recompositions; an index with no entry
-    // counts as tapped at 0.
+    // Holds the last tap time for each tab index across recompositions, as long as that tap can
+    // still be the first of a double tap; an index with no entry has no such tap.
     val lastTapTimes = remember { mutableStateMapOf<Int, Long>() }
     val compactBottomBarVisible = controller.compactBottomBarVisible
     var compactBottomBarHeight by remember { mutableStateOf(0.dp) }
@@ -86,9 +86,11 @@
     }
     ReportContentBottomPadding(reportedContentBottomPadding, onContentBottomPaddingChanged)
 
-    // A tap time is recorded on every tap, including one that switches tabs. Tapping tab 2 at 1000
-    // ms and, once it is selected, again at 1300 ms gives a 300 ms gap, which is at most 350, so
-    // onTabDoubleClick fires. Three taps 200 ms apart on the selected tab fire it twice.
+    // A tap time is recorded on every tap, including one that switches tabs, except on a tap that
+    // completes a double tap: that one drops the stored time, so each tap belongs to at most one
+    // pair. Tapping tab 2 at 1000 ms and, once it is selected, again at 1300 ms gives a 300 ms gap,
+    // which is at most 350, so onTabDoubleClick fires. Three taps 200 ms apart on the selected tab
+    // fire it once, and four fire it twice.
     val navigationItems = tabs.mapIndexed { index, tab ->
         AppNavigationItemSpec(
             label = tab.label,
@@ -96,9 +98,17 @@
             selected = index == selectedIndex,
             onClick = { 
                 val now = SystemClock.elapsedRealtime()
-                val lastTap = lastTapTimes[index] ?: 0L
-                val isDouble = now - lastTap <= MAIN_TAB_DOUBLE_TAP_REFRESH_WINDOW_MS
-                lastTapTimes[index] = now
+                val lastTap = lastTapTimes[index]
+                // A tap on a tab that is not selected yet only switches, so it never uses up a pair.
+                val isDouble = index == selectedIndex &&
+                    lastTap != null &&
+                    now - lastTap <= MAIN_TAB_DOUBLE_TAP_REFRESH_WINDOW_MS
+                if (isDouble) {
+                    // The pair is complete; the next tap has to start a new one.
+                    lastTapTimes.remove(index)
+                } else {
+                    lastTapTimes[index] = now
+                }
                 // Tapping the selected tab twice within the window requests a refresh.
                 if (index == selectedIndex) {
                     if (isDouble) {
